The delete and download decisions for an issue rest on a truncated percentage, and that is sometimes wrong. One image of a 250-page issue reads as 0 percent, so it cannot be deleted. A complete 97-page issue reads as 99 and is still offered for download. A WebP issue with only JPGs left is not deletable either. Decide both from what is actually on disk. Reported percentages should be exact, rounded down and always between 0 and 100, and the custom page count should never be negative. An unknown page count reads as 0 percent and stays downloadable.

The weak spot is that canDeleteIssue and canDownloadIssue ask yes-or-no questions of a number made for display. Both call getIssueDownloadPercentage, compare the result with 0 or 100, and do the same with getCustomIssueDownloaded for custom issues. Whatever the percentage loses on the way to a whole number, the decision loses too.

The lower end loses small downloads. The expression is 100f divided by the page count, multiplied by the file count, then cast to long. For 250 pages and one file that is 0.4, which becomes 0. canDeleteIssue sees nothing greater than 0, and unless custom pages or an unpacked EPUB rescue it, the answer is false while a file sits on storage. The library popup menu shows its delete item from this answer, so the user has no way to remove that file there.

The upper end has a float problem. The division happens first and is rounded, then the product is rounded again. For 97 pages the float nearest to 100/97 lies slightly below the true value, and multiplying it by 97 gives about 99.99999 instead of 100. The cast makes that 99, so canDownloadIssue returns true for an issue whose images are all there. The library code compares these percentages with 99 rather than 100, which is probably an accommodation of exactly this.

The custom side has one more flaw. getCustomIssueDownloadedTotalPages subtracts one entry, because one file in the folder is not a page, but it does so for an empty folder as well and returns -1. With 40 download pages the percentage is then 2.5 times -1, cast to -2. A negative progress means nothing to anyone reading it.

I see two smaller ways to do this. One is to round up instead of down, but then 249 of 250 pages would read as 100 and the download item would vanish too early. The other is to compare with 99 inside canDownloadIssue, as callers do, but 199 of 200 pages also truncates to 99, so a missing page would go unnoticed. Both keep deciding on a lossy number.

So I keep the two counts together until the question is known. A small private class, DownloadProgress, holds the downloaded and the total pages and answers three things: isStarted, isComplete and getPercent. The decisions use the first two and the public percentage methods use the third. Nothing is converted to a percentage and back, and images and custom pages share one set of rules. It stays private because nobody outside needs a new type for this.

getPercent multiplies before it divides, in long arithmetic, so 97 of 97 gives 9700 / 97, which is exactly 100, and 1 of 250 gives 100 / 250, which is 0. The displayed value for that single page stays 0, but isStarted is true and canDeleteIssue now says yes. For the complete 97-page issue isComplete is true, so canDownloadIssue goes on to the custom and EPUB questions instead of stopping at the images. Callers that test for at least 99 still accept both 99 and 100.

An issue whose page count is 0 deserves care. Today five files against 0 pages produce infinity, and the two casts turn that into -1. I treat a total of 0 or less as unknown: the percentage is 0 and the issue never counts as complete, so it stays downloadable as before. It is deletable, though, because the five files are real. The same path serves a page count that throws when read, since getImageProgress catches that and falls back to a total of 0 while keeping the file count.

More entries than pages can happen too, because every entry in the image folder counts. With 42 entries for 40 pages the present code reports 105. I cap the figure at 100, and completeness uses greater-or-equal, so the surplus does not make the issue look unfinished. I leave the counting itself alone: guessing which entries are genuine pages would need knowledge of the downloader's file names that I would still have to check.

WebP issues need one further check for deletion. Their images are counted in the extra-high folder, while webPHasJpgs looks in the high folder. The code that starts reading already asks whether a WebP issue has such JPGs, so the situation is a known one. If only those remain, the image count is 0 and the issue appears absent, so canDeleteIssue now asks webPHasJpgs as well. I do not feed those files into the percentage or into canDownloadIssue, because they are not the WebP pages that the download is meant to produce.

Four methods list a folder and take its length, each guarding in its own way. I give them countEntries, which returns 0 when list() returns null, and that covers a missing folder as well as an unlistable one. The issue root is still checked before a subfolder path is requested, since I do not know whether the path builder has side effects. One consequence is that a custom folder that exists but cannot be listed no longer raises an exception that gets logged; it simply counts as 0, the same number as today. Exceptions from the path builder are still caught and logged there.

The null handling has to survive. getIssueDownloadPercentage and getCustomIssueDownloaded return 0 for null, and the shared NONE instance gives the former its 0. In canDownloadIssue a missing CustomIssue must not be read as an unfinished one, otherwise every custom issue passed without it would be downloadable for ever, so that explicit null test stays. In canDeleteIssue the test is unnecessary, as NONE is never started. The order of questions remains images, then custom pages, then EPUB, with the JPG check directly after the images.

The public method names and signatures do not change, so existing callers compile as they are. What they can notice is limited: a delete item that appears for tiny or JPG-only downloads, a download item that disappears for complete issues, and percentages that may move up by one where the float fell just short. The comments on the two decision methods describe the percentage logic, so they have to be reworded along with it.

Tests should pin the boundaries with real folders. One file of 250 pages should be deletable, downloadable and 0 percent. All 97 of 97 should be 100 percent and, without custom or EPUB content, not downloadable, while 199 of 200 should remain downloadable at 99. An empty custom folder should give 0 pages and 0 percent, and a folder with one entry should also give 0. I would add five files against 0 pages, 42 files against 40, a WebP issue with a JPG only in the high folder, and a complete custom issue passed with a null CustomIssue.

@@ -80,6 +80,50 @@
 	}
 
 	/**
+	 * Number of entries directly inside the folder. A folder that is missing or cannot be listed
+	 * counts as empty.
+	 */
+	private static int countEntries(File folder) {
+		String[] children = folder.list();
+		return children == null ? 0 : children.length;
+	}
+
+	/**
+	 * Images on disk against the page count of the issue. A page count that cannot be read is
+	 * taken as 0, which stands for unknown.
+	 */
+	private DownloadProgress getImageProgress(@Nullable Issue issue) {
+		if (issue == null) {
+			return DownloadProgress.NONE;
+		}
+
+		int downloadedPages = getIssueDownloadFileCount(issue);
+		try {
+			return new DownloadProgress(downloadedPages, issue.getNumberOfPages());
+		} catch (Exception ignore) {
+			return new DownloadProgress(downloadedPages, 0);
+		}
+	}
+
+	/**
+	 * The same for the pages of a custom issue, which have their own folder and page count.
+	 */
+	private DownloadProgress getCustomProgress(@Nullable CustomIssue customIssue) {
+		if (customIssue == null) {
+			return DownloadProgress.NONE;
+		}
+
+		int downloadedPages = getCustomIssueDownloadedTotalPages(customIssue);
+		try {
+			return new DownloadProgress(downloadedPages, customIssue.getNumDownloadPages());
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReporter.log("Error getting custom issue download status", e);
+			return new DownloadProgress(downloadedPages, 0);
+		}
+	}
+
+	/**
 	 * Recursively deletes a folder tree. It returns false for a null or non-directory argument,
 	 * and true when the folder is absent or was walked. The results of the individual deletes are
 	 * not checked. With the flag set, files whose path contains magazine.bin are kept, which
@@ -118,38 +162,27 @@
 	}
 
 	/**
-	 * True if anything of the issue is on disk. Images are checked first, then custom pages (only
-	 * for a custom issue with a CustomIssue given), then an unpacked EPUB. Example: 0 images, then
-	 * 3 of 40 custom pages gives 2.5 * 3 = 7 percent, so it is deletable.
+	 * True if anything of the issue is on disk, however little. Images are checked first, then
+	 * JPGs left behind for a WebP issue, then custom pages (only for a custom issue with a
+	 * CustomIssue given), then an unpacked EPUB. Example: 1 of 250 images is deletable, although
+	 * it is reported as 0 percent.
 	 */
 	public boolean canDeleteIssue(Issue issue, @Nullable CustomIssue customIssue) {
-		boolean issueShouldExists = getIssueDownloadPercentage(issue) > 0;
-		if (!issueShouldExists && issue.isCustom() && customIssue != null) {
-			issueShouldExists = getCustomIssueDownloaded(customIssue) > 0;
-		}
-
-		if (!issueShouldExists && issue.getHasEPub()) {
-			issueShouldExists = isEpubDownloaded(issue);
-		}
-
-		return issueShouldExists;
-	}
-
-	/**
-	 * The custom-page and EPUB checks run only when images are at 100 percent. So an issue with
-	 * all images but no unpacked EPUB still counts as downloadable.
+		return getImageProgress(issue).isStarted()
+				|| (issue.isWebP() && webPHasJpgs(issue))
+				|| (issue.isCustom() && getCustomProgress(customIssue).isStarted())
+				|| (issue.getHasEPub() && isEpubDownloaded(issue));
+	}
+
+	/**
+	 * True if any part of the issue is still missing. The custom-page and EPUB checks run only
+	 * when all images are present. So an issue with all images but no unpacked EPUB still counts
+	 * as downloadable. Without a CustomIssue the custom pages are not considered.
 	 */
 	public boolean canDownloadIssue(Issue issue, @Nullable CustomIssue customIssue) {
-		boolean issueCanDownload = getIssueDownloadPercentage(issue) < 100;//Don't redownload existing images
-		if (!issueCanDownload && issue.isCustom() && customIssue != null) {
-			issueCanDownload = getCustomIssueDownloaded(customIssue) < 100; //Don't redownload existing images
-		}
-
-		if (!issueCanDownload && issue.getHasEPub()) {
-			issueCanDownload = !isEpubDownloaded(issue);
-		}
-
-		return issueCanDownload;
+		return !getImageProgress(issue).isComplete()
+				|| (issue.isCustom() && customIssue != null && !getCustomProgress(customIssue).isComplete())
+				|| (issue.getHasEPub() && !isEpubDownloaded(issue));
 	}
 
 	public void deleteAllDownloadedContent() {
@@ -220,18 +253,9 @@
 		if (customIssue == null) {
 			return 0;
 		}
-		int downloadPages = getCustomIssueDownloadedTotalPages(customIssue);
-		try {
-			// The division happens first in float: 40 pages with 10 downloaded gives 2.5 * 10 =
-			// 25.
-			long I = (long) (100f / customIssue.getNumDownloadPages() * downloadPages);
-			MCLog.v("CustomIssueDownload", "Downloaded: " + I);
-			return (int) I;
-		} catch (Exception e) {
-			e.printStackTrace();
-			CrashReporter.log("Error getting custom issue download status", e);
-			return 0;
-		}
+		int percent = getCustomProgress(customIssue).getPercent();
+		MCLog.v("CustomIssueDownload", "Downloaded: " + percent);
+		return percent;
 	}
 
 	public int getCustomIssueDownloadedTotalPages(CustomIssue customIssue) {
@@ -243,17 +267,9 @@
 		try {
 			File sdDir = mFilePathBuilder.getIssueRoot(customIssue.getIssue());
 			if (sdDir.exists()) {
-				// The count is one less than the folder's entries, so an empty folder gives -1. A
-				// null listing throws and is logged, leaving 0.
+				// One file in the folder is not a page. An empty or missing folder has no pages.
 				File downloadFolder = mFilePathBuilder.getIssueFolderCustom(customIssue);
-				// Has custom magazine been partially downloaded?
-				if (downloadFolder.exists()) {
-					// If so, Get Number of pages downloaded
-					String[] children = downloadFolder.list();
-
-					// One file in the folder is not a page
-					totalPages = children.length - 1;
-				}
+				totalPages = Math.max(0, countEntries(downloadFolder) - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,9 +316,7 @@
 				File downloadFolder = (issue.isWebP()) ?
 						mFilePathBuilder.getIssueFolder(issue, PathBuilderBase.FOLDER.EXTRAHIGH) :
 						mFilePathBuilder.getIssueFolderHigh(issue);
-				if (downloadFolder.exists()) {
-					downloadFileCount = downloadFolder.list().length;
-				}
+				downloadFileCount = countEntries(downloadFolder);
 			}
 		} catch (Exception ignore) {
 
@@ -310,21 +324,12 @@
 		return downloadFileCount;
 	}
 
+	/**
+	 * Whole percent from 0 to 100, rounded down. A started download can therefore read as 0; use
+	 * canDeleteIssue to find out whether anything is on disk.
+	 */
 	public int getIssueDownloadPercentage(@Nullable Issue issue) {
-		if (issue == null) {
-			return 0;
-		}
-
-		long downloadPercent;
-		try {
-			// 100f / pages is evaluated before the multiply, so 20 pages with 5 files gives 5.0 *
-			// 5 = 25 percent.
-			downloadPercent = (long) (100f / issue.getNumberOfPages() * getIssueDownloadFileCount(issue));
-		} catch (Exception ignore) {
-			return 0;
-		}
-
-		return (int) downloadPercent;
+		return getImageProgress(issue).getPercent();
 	}
 
 	public String getIssuePath(Issue issue) {
@@ -359,9 +364,8 @@
 	}
 
 	public boolean isEpubDownloaded(Issue issue) {
-		File sdDirMagazine = mFilePathBuilder.getEpubUnpackedDirectory(issue);
-		// A folder that exists but lists nothing, or cannot be listed, counts as not downloaded.
-		return sdDirMagazine.exists() && sdDirMagazine.list() != null && sdDirMagazine.list().length > 0;
+		// A folder that is missing, lists nothing or cannot be listed counts as not downloaded.
+		return countEntries(mFilePathBuilder.getEpubUnpackedDirectory(issue)) > 0;
 	}
 
 	public void resetLastReadIssue() {
@@ -413,15 +417,46 @@
 		try {
 			File sdDir = mFilePathBuilder.getIssueRoot(issue);
 			if (sdDir.exists()) {
-				File downloadFolder = mFilePathBuilder.getIssueFolderHigh(issue);
-				if (downloadFolder.exists()) {
-					return downloadFolder.list().length > 0;
-				}
+				return countEntries(mFilePathBuilder.getIssueFolderHigh(issue)) > 0;
 			}
 		} catch (Exception e) {
 
 		}
 		return false;
+	}
+
+	/**
+	 * Pages on disk against the pages of a complete download. Decisions are made on the two
+	 * counts; the percentage is only for reporting, because rounding hides small differences.
+	 */
+	private static final class DownloadProgress {
+
+		static final DownloadProgress NONE = new DownloadProgress(0, 0);
+
+		private final int mDownloadedPages;
+		private final long mTotalPages;
+
+		DownloadProgress(int downloadedPages, long totalPages) {
+			mDownloadedPages = downloadedPages;
+			mTotalPages = totalPages;
+		}
+
+		boolean isStarted() {
+			return mDownloadedPages > 0;
+		}
+
+		//An unknown page count is never complete
+		boolean isComplete() {
+			return mTotalPages > 0 && mDownloadedPages >= mTotalPages;
+		}
+
+		int getPercent() {
+			if (mTotalPages <= 0) {
+				return 0;
+			}
+			// Multiplying first keeps this exact: 97 of 97 pages gives 9700 / 97 = 100.
+			return (int) Math.min(100L, 100L * mDownloadedPages / mTotalPages);
+		}
 	}
 
 	public interface GsonFactoryInterface {
